The FAQ test helpers repeat themselves. Finding the how-to row by title and finding the main screen's action row by title are two copies of the same loop over a list's direct children. Each copy ends differently: one returns the row, the other taps it and returns early. The "FAQ closes with RESULT_OK" check is also written out by hand in two tests. I would like one way to find a row by its visible text and one way to assert the close. Failure messages, tapping and every existing check must stay exactly as they are, so new screens can reuse them.

Two helpers scan a list for a row by its visible text. `row` walks the children of `how_to_linear_layout`. It keeps the first child that is a `HowToItemView` and whose `texts` include the title string. If none matches, it throws "no row " plus the title. `open` walks the children of `faq_recycler_view` and keeps the first child whose `texts` include the title. It clicks that child on the main thread and returns from inside the loop. If none matches, it throws "no action " plus the title. The scanning is the same in both. They differ only in the type filter and in what happens after the match.

The close check repeats too. The email test and the feature request test both end with `assertTrue(faq.isFinishing())` followed by `assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode())`. Those two lines express one idea: the FAQ has closed successfully for whoever opened it. Any new screen that finishes the activity would need the same pair again.

For the scan, I want one generic lookup. It takes the list, the wanted view type and the text, and returns the matching child cast to that type, or null. `row` passes `HowToItemView.class`. `open` passes `View.class`. `type.isInstance` behaves like the old `instanceof` for `HowToItemView`. For `View.class` it accepts every child, which is what `open`'s untyped loop did. The test runs in the same order as before: type first, then texts. So the first matching child is still the one picked, even if a later child also shows the title.

I considered making the lookup throw on its own. But the two callers fail with different messages, "no row" and "no action", and those messages are what a reader sees when a test breaks. So the lookup returns null, and each caller keeps its own `AssertionError` with its own wording. That also keeps `open` in its current shape: find the row, fail if it is missing, then `onMain(row::performClick)`. The early `return` inside the loop goes away.

I also considered a general "find then tap" helper that `tap` could share. `tap` works by view id, not by text, so folding it in would mix two lookups that have nothing in common. It stays as is. The close check becomes a small assertion helper placed with the other helpers. Both tests call it at the spot where the two lines stand today. The email test still checks the body text first. In the feature test, the existing comment about closing with RESULT_OK still describes what follows, so it stays above the call.

Some behaviour has to stay fixed. `open` still asserts first that the main screen is showing. It still reads the recycler's attached children, so its comment about `getChildCount` counting only attached rows remains true. `row` keeps its doc comment, which still holds: it looks at direct children only and fails naming the title. For safety, `row` keeps the `ViewGroup list` local from `findViewById` instead of passing the generic result straight into the generic lookup. No assertion is removed or loosened.

Two examples. Call `open(faq, R.string.faq_howto_title)` on the main screen. Today the loop reaches the recycler child whose texts contain the how-to title, clicks it and returns. With the shared lookup, that same child is returned, `row` is non-null, and it is clicked through `onMain`. The how-to fragment then appears exactly as before. Now call `row(faq, R.string.faq_howto_period_edit_problem)` after `recreate`. Today the loop skips any non-`HowToItemView` children and returns the matching item view. The lookup skips the same children through `isInstance` and returns the same view, typed, so `isExpanded()` is read on the same row. For a title that is missing, both versions end with "no row " or "no action " followed by the resolved string.

The existing tests already cover this. `openHelpShowsTheHowToListWithTheConfigsCategories` goes through both `open` and `row`, including after recreation. The email test and the feature request test go through the close assertion. If any lookup picked a different child, these would fail at the screen-type or expansion checks.

@@ -131,12 +131,25 @@
      */
     private static HowToItemView row(FaqActivity faq, int title) {
         ViewGroup list = faq.findViewById(R.id.how_to_linear_layout);
+        HowToItemView row = child(list, HowToItemView.class, faq.getString(title));
+        if (row == null) {
+            throw new AssertionError("no row " + faq.getString(title));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first direct child of the list that is of the given type and whose visible texts
+     * include the text, or null if none is.
+     */
+    private static <T extends View> T child(ViewGroup list, Class<T> type, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof HowToItemView && texts(list.getChildAt(i)).contains(faq.getString(title))) {
-                return (HowToItemView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (type.isInstance(child) && texts(child).contains(text)) {
+                return type.cast(child);
             }
         }
-        throw new AssertionError("no row " + faq.getString(title));
+        return null;
     }
 
     /**
@@ -178,14 +191,17 @@
         // getChildCount on the recycler counts only attached rows, so a row must be laid out to be
         // found.
         ViewGroup rows = faq.findViewById(R.id.faq_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(faq.getString(title))) {
-                View row = rows.getChildAt(i);
-                onMain(row::performClick);
-                return;
-            }
-        }
-        throw new AssertionError("no action " + faq.getString(title));
+        View row = child(rows, View.class, faq.getString(title));
+        if (row == null) {
+            throw new AssertionError("no action " + faq.getString(title));
+        }
+        onMain(row::performClick);
+    }
+
+    /** Checks that the FAQ is closing and has set RESULT_OK for the screen that opened it. */
+    private static void assertClosedWithOk(FaqActivity faq) {
+        assertTrue(faq.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode());
     }
 
     @Test
@@ -248,8 +264,7 @@
         assertArrayEquals(new String[]{faq.getString(R.string.privacy_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The typed text opens the email body; anything after it is not checked.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Reminders stopped"));
-        assertTrue(faq.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode());
+        assertClosedWithOk(faq);
     }
 
     @Test
@@ -306,7 +321,6 @@
         Bundle event = RecordingFirebaseAnalytics.awaitEvent("FeatureRequest");
         assertEquals(faq.getString(R.string.faq_feature_item3), event.getString("feature"));
         // Sending the request also closes the FAQ with RESULT_OK.
-        assertTrue(faq.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode());
+        assertClosedWithOk(faq);
     }
 }
